When a user taps the button to download the loan agreement while the past loan's details are still being fetched, the screen reports a download error. Nothing has failed: the user is only early and has to tap again. A tap made during the fetch should be remembered and carried out once the details arrive. The error should appear only if the agreement really cannot be downloaded.

The agreement download needs mLoanId, which stays null until a details load succeeds. downloadLoanAgreement only checks that field: a non-null value starts the download, and null leads to NotificationUtils.showErrorInfo. A null mLoanId can mean that the details request is still running, that it has failed, or that the response carried no virtual card loan number. Only the first case resolves itself shortly, yet the user gets the same error in all three. The code has nothing to tell them apart, because the request is simply sent from onViewCreated and pastLoanDetailsHistoryFailureObs has an empty body.

I want two small pieces of state. mDetailsLoading becomes true just before pastLoanHistoryDetails is called and false when either observer receives a result. mDownloadQueued records a tap made in between. Both observers then call one helper, onDetailsLoadFinished, which clears mDetailsLoading and, if a tap is queued, calls downloadLoanAgreement again. Disabling the buttons until the details arrive would also avoid the false error, but it would still make the user come back and tap. Using loanNumber from the arguments in place of mLoanId is tempting too, but the code deliberately takes the id from the virtual card, and I cannot assume that the two values always match.

Suppose the user taps before the response and the virtual card's loan number is "L-204". Today mLoanId is null at the tap, so the error appears, and the later response only fills the field. With the change, the tap sets mDownloadQueued, and the response then leads to mLoanApplyVm.downloadLoanAgreement("L-204") without a second tap. If the request fails instead, the queued tap ends in the existing error message, because mLoanId is still null and mDetailsLoading is already false. A success without a virtual card loan number ends the same way. A failure with no queued tap stays silent, as it is now.

The order inside the helper matters. mDetailsLoading has to be false before downloadLoanAgreement runs again, otherwise a null mLoanId would queue the tap once more and the error would never show. In the success observer the helper must run after mLoanId has been assigned, so I call it at the very end, after the prepaid block. Because the queue is a boolean, several early taps give a single download. If mLoanId is already set from an earlier load, a tap downloads at once even while a reload is running, as today. The comments on mLoanId and in downloadLoanAgreement say that null always means an error, so they need rewording.

While a tap is queued, the user probably sees the screen's usual loading indicator, so I add no message of my own. It still has to be checked that every kind of request failure reaches pastLoanDetailsHistoryFailure, since a queued tap would otherwise wait without any answer. Tests should pin down a tap before success, a tap before failure, a tap before a success without a loan number, two early taps giving one download, and a tap after a failure showing the error immediately.

@@ -60,10 +60,19 @@
     private val mPastLoanVm: PastLoanVmV2 = KoinJavaComponent.get(PastLoanVmV2::class.java)
     private val mLoanApplyVm: LoanApplyVmV2 = KoinJavaComponent.get(LoanApplyVmV2::class.java)
     /**
-     * Set from the virtual card's loan number on each successful details load. Until then it is
-     * null, which makes downloadLoanAgreement show an error instead of downloading.
+     * Set from the virtual card's loan number on each successful details load. While it is null,
+     * downloadLoanAgreement queues the download if the details are still loading, and shows an
+     * error otherwise.
      */
     private var mLoanId: String? = null
+    /**
+     * True from sending the details request until its success or failure arrives.
+     */
+    private var mDetailsLoading = false
+    /**
+     * True when a download was asked for while the details were still loading.
+     */
+    private var mDownloadQueued = false
     /**
      * Paid principal, paid interest and remaining amount from the last chart, parsed to floats by
      * calculatePaidPercentage.
@@ -167,6 +176,7 @@
         // Both requests are sent on every view creation, and their results come back only through
         // the observers registered in setupObservers.
         mLoanVerificationVm.accountEligibility()
+        mDetailsLoading = true
         mPastLoanVm.pastLoanHistoryDetails(loanNumber)
     }
 
@@ -235,16 +245,32 @@
             mBinding.btnViewPaymentRecordUpperCard.visibility = View.VISIBLE
             mBinding.btnDownloadAgreementUpperCard.visibility = View.VISIBLE
         }
+        onDetailsLoadFinished()
     }
     private val pastLoanDetailsHistoryFailureObs = Observer<ApiModel> {
-
+        onDetailsLoadFinished()
+    }
+
+    /**
+     * Carries out a download that was queued during the details load. The loading flag is cleared
+     * first, so that a still missing loan id leads to the error and not to another wait.
+     */
+    private fun onDetailsLoadFinished() {
+        mDetailsLoading = false
+        if (mDownloadQueued) {
+            mDownloadQueued = false
+            downloadLoanAgreement()
+        }
     }
 
     @SuppressLint("CheckResult")
     private fun downloadLoanAgreement() {
-        // Requires a prior successful details load, because mLoanId is set only by that observer.
+        // mLoanId is set only by a successful details load. A request made before that load has
+        // finished waits for onDetailsLoadFinished.
         if (mLoanId != null) {
             mLoanApplyVm.downloadLoanAgreement(mLoanId!!)
+        } else if (mDetailsLoading) {
+            mDownloadQueued = true
         } else {
             NotificationUtils.showErrorInfo(
                 ctx,
